Scripting a global variable as a replica goes wrong when either description text is missing: the comparison with the source variable can fail, or a needless label is scripted. Missing text should count as empty, so the replica's label is set exactly when the descriptions really differ.

The label condition in getScript has two halves. Without a clone it asks isValidNonEmptyString about m_text, which suits a plain create. With a clone it evaluates clone.getText().equals(m_text), and that only works when both sides hold a string. If the clone has no text, the call throws a NullPointerException before the label operation is added, so a replica with its own description probably ends up with a script that lacks it. If the replica's m_text is null, equals returns false even when the clone's text is empty, and a LABEL is added although neither variable has a description.

Take a clone whose text is null and a replica with "Rate". Today the comparison throws; with the new lines the null becomes an empty string, the texts differ, and the statement ends in IS 'Rate', assuming the formatter leaves plain letters alone. Take a clone with "" and a replica with null. Today the condition is true and a LABEL is scripted; afterwards both sides are empty and none is. If both are null, today's exception becomes a quiet no.

There is a third case: the clone has "Rate" and the replica has null. A LABEL is right there, because the copied description has to be blanked, but at present null goes straight into formatLiteralValueForCommand. What that helper does with null still has to be checked, so I pass it the normalised text, the same value the decision uses. Simply skipping the label whenever m_text is missing would be shorter, but it would leave the clone's description on the replica.

I put the decision into a small private method, since the one-line condition is already hard to read and would grow worse with two conversions in it. Objects.toString with an empty default changes null only, so differences in blanks or case still count as they do now. The plain create keeps its non-empty check. A test should pin the four combinations of null and "Rate" on clone and replica, the null against empty pair in both directions, and a plain create with null text giving no label.

@@ -200,15 +200,16 @@
       }
 
       // If we have label text, add the label text to this object
-      if ((Objects.isNull(clone) && AcsStringUtil.isValidNonEmptyString(m_text)) || (Objects.nonNull(clone) && !clone.getText().equals(m_text))) //$NON-NLS-1$
+      String labelText = Objects.toString(m_text, ""); //$NON-NLS-1$
+      if (isLabelNeeded(labelText))
       {
         // On a plain create this runs only for non-empty text. On replication it runs only when
-        // the text differs from the clone's text.
+        // the text differs from the clone's text, and empty text then clears the copied label.
         script.add(new ScriptOperation(Script.VARIABLE_LABEL, Script.SQL_STATEMENT,
           "LABEL ON VARIABLE " //$NON-NLS-1$
             + name
             + " IS '" //$NON-NLS-1$
-            + Utils.formatLiteralValueForCommand(m_text)
+            + Utils.formatLiteralValueForCommand(labelText)
             + "'", //$NON-NLS-1$
           true,
           Utils.mri(AcsMriKeys_db.SETTING_LABEL_TEXT_FOR, qualifiedDisplayName),
@@ -223,6 +224,20 @@
     }
 
     return script;
+  }
+
+  /**
+   * Decides whether the script has to set the label. Missing clone text counts as empty text.
+   * 
+   * @param labelText the text of this variable, never null
+   */
+  private boolean isLabelNeeded(String labelText)
+  {
+    if (Objects.isNull(clone))
+    {
+      return AcsStringUtil.isValidNonEmptyString(labelText);
+    }
+    return !Objects.toString(clone.getText(), "").equals(labelText); //$NON-NLS-1$
   }
 
   /*
